The author dialog shows the repository's name and email next to the global ones, but never says which author commits will actually get. When only one of the repository's fields is filled in, users have to work out the mix themselves. Dropping a repository's own author means emptying two fields by hand, and nothing explains that this is how it is done. We want an explicit choice of whether the repository overrides the global author, with its fields shown only when it does, and a line that states the resulting author, or what is missing, as the user types.

AuthorDialog seeds globalName, globalEmail, name and email from the loaded author and passes all four to saveAuthorInfo. Its only hint about how the two pairs relate is the heading "This repository (overrides the global author)". The KDoc says that an empty repository value means there is none, but that rule is never shown to the user. Someone opening the dialog sees two filled or half-filled pairs and has to know how git combines them.

The half-filled case is the confusing one. Take a global name "Dev", a global email "dev@home", an empty repository name and a repository email "dev@work". Today the dialog shows exactly those four values and nothing else. Git reads the name and the email as separate settings, so commits are by "Dev" with "dev@work", yet the heading reads as if the whole pair were replaced. With the new lines the checkbox starts checked, because one of the repository's values is not empty, and the dialog says "Commits in this repository are by Dev <dev@work>."

Removing the override is the second gap. With the present lines the user must clear both repository fields and trust that empty means unset. Clearing only the name leaves the email in force. In the new version the user unchecks "Override the global author", and accepting calls saveAuthorInfo with "Dev", "dev@home" and two empty strings. These are the same arguments that clearing both fields by hand produces today, so the view model needs no new operation.

I keep the checkbox as local state beside the text fields and do not add a flag to the view model. The stored data already expresses the choice: an override exists when the repository's name or email is not empty. A separate flag could contradict those values. The checkbox is remembered with author as its key, like the fields, so it is recomputed whenever a new author value arrives. It is declared after name and email, so by then both hold the values of the new author.

Unchecking must not destroy what was typed. For that reason I do not clear name and email in the checkbox callback. Instead I derive repositoryName and repositoryEmail, which are empty while the box is off, and use them for both the summary and the save. The text state lives outside the conditional block, so checking the box again brings the typed values back. Sharing the derived values also means that the summary describes what accepting will pass on. I hide the two fields and do not grey them out, because the existing calls to DialogTextField do not tell me whether it can be disabled.

The fallback in the summary uses ifEmpty and not ifBlank. The rule is that an empty value means none, and the dialog passes the text on untrimmed, so a repository name made of two spaces still counts as an override. The check for a missing value uses isBlank, so those two spaces give "No name is set for commits in this repository." and do not quietly show the global name. If saveAuthorInfo trims its arguments, the saved result would fall back to the global name after all. That still has to be checked, but the message would only be too cautious in that case.

Loading needs some care. While author is null all four strings are empty, so a summary at that moment would claim that no author is set. I show the line only once author is not null, which is also the condition the accept button already uses. Until then the checkbox is off and the repository fields are absent, so for a repository with its own author they appear when the load finishes. Checking the box with both fields left empty is still allowed and passes the same two empty strings as today.

The visible changes are that the repository fields are hidden when the repository has no author of its own, that the heading becomes "This repository" with the override wording moved to the checkbox, and that the summary line is new. The signature of AuthorDialog stays as it is, so its callers need no change. The comment at the top of the file and the KDoc have to mention the choice, because both describe only the four fields.

A UI test should pin down the initial checkbox state for no repository values, for only an email and for both values. It should check that unchecking passes two empty strings to saveAuthorInfo, and that unchecking and checking again passes the typed values. For the summary it should cover the mixed author, each single missing value, both missing, and no line at all before the author is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows two author dialogs over their view models. AuthorDialog starts loading the stored author,
- * seeds four local fields from each value the author flow emits, and saves all four at once.
+ * seeds four local fields and the override checkbox from each value the author flow emits, and
+ * saves all four at once; the repository's two go out empty while the checkbox is off.
  * CommitAuthorDialog keeps no local text: it forwards every edit, the accept and the cancel to
  * CommitAuthorViewModel, and closes only when the view model allows it.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.setValue
 import com.cynevio.gitnuro.viewmodels.AuthorViewModel
 
-/** The author of git config: the global name and email, and the repository's own ones (empty: none). */
+/**
+ * The author of git config: the global name and email, and the repository's own ones (empty: none).
+ * A checkbox decides whether the repository has its own, and a line tells which author commits get.
+ */
 @Composable
 fun AuthorDialog(viewModel: AuthorViewModel, onClose: () -> Unit) {
     val state by viewModel.saveState.collectAsState()
@@ -31,19 +35,46 @@
     var globalEmail by remember(author) { mutableStateOf(author?.globalEmail.orEmpty()) }
     var name by remember(author) { mutableStateOf(author?.name.orEmpty()) }
     var email by remember(author) { mutableStateOf(author?.email.orEmpty()) }
+    var overridesGlobal by remember(author) { mutableStateOf(name.isNotEmpty() || email.isNotEmpty()) }
+    // What is saved for the repository. Turning the override off leaves name and email as typed, so
+    // turning it on again brings them back.
+    val repositoryName = if (overridesGlobal) name else ""
+    val repositoryEmail = if (overridesGlobal) email else ""
     DialogFrame("Author", onClose) {
         Text("Global", style = MaterialTheme.typography.subtitle2)
         DialogTextField(globalName, { globalName = it }, "Name", focused = true)
         DialogTextField(globalEmail, { globalEmail = it }, "Email")
-        Text("This repository (overrides the global author)", style = MaterialTheme.typography.subtitle2)
-        DialogTextField(name, { name = it }, "Name")
-        DialogTextField(email, { email = it }, "Email")
+        Text("This repository", style = MaterialTheme.typography.subtitle2)
+        DialogCheckbox(overridesGlobal, { overridesGlobal = it }, "Override the global author")
+        if (overridesGlobal) {
+            DialogTextField(name, { name = it }, "Name")
+            DialogTextField(email, { email = it }, "Email")
+        }
+        // Before the author is loaded all fields are empty, which must not read as "no author set".
+        if (author != null) {
+            EffectiveAuthor(globalName, globalEmail, repositoryName, repositoryEmail)
+        }
         DialogActionStatus(state, onClose)
         DialogButtons(
-            onClose, { viewModel.saveAuthorInfo(globalName, globalEmail, name, email) },
+            onClose, { viewModel.saveAuthorInfo(globalName, globalEmail, repositoryName, repositoryEmail) },
             acceptEnabled = author != null && state != DialogActionState.Running,
         )
     }
+}
+
+/** Tells which author commits get, or what is missing for one. */
+@Composable
+private fun EffectiveAuthor(globalName: String, globalEmail: String, name: String, email: String) {
+    // Git looks up the name and the email separately, so each one falls back on its own.
+    val usedName = name.ifEmpty { globalName }
+    val usedEmail = email.ifEmpty { globalEmail }
+    val summary = when {
+        usedName.isBlank() && usedEmail.isBlank() -> "No author is set for commits in this repository."
+        usedName.isBlank() -> "No name is set for commits in this repository."
+        usedEmail.isBlank() -> "No email is set for commits in this repository."
+        else -> "Commits in this repository are by $usedName <$usedEmail>."
+    }
+    Text(summary, style = MaterialTheme.typography.body2)
 }
 
 /** The author asked for at commit time when git config has none; closing it cancels the commit. */
